When the health concerns page is recreated, it does not always come back with the checks the user left on it. If the user unchecks every concern and the page is then recreated, the previously saved concerns appear checked again. If the process ends while the page is in the background, unsaved checks are lost, and the saved ones take their place. A recreated page should show exactly the checks it had before, including none at all, so that nobody confirms health concerns they have just removed. First visits should restore their checks as they do today.

The page has two sources for its initial checks. initData looks at the shared selectedItems set in the companion object first, and the header comment says that it falls back to the repository otherwise. The only thing that decides between them is selectedItems.isNotEmpty(). onSaveInstanceState fills that set with the current checks, and this is how a recreated page is meant to get them back.

The cause of the first problem is that an empty set has two meanings. It can mean that no picks are held in memory, or that the user deliberately left nothing checked. onSaveInstanceState clears the set and adds whatever is checked, so with nothing checked it leaves an empty set behind. The recreated page reads this as "nothing held" and goes to the saved concerns, which are precisely the ones the user has just unchecked.

The second problem is where the picks are kept. selectedItems is a field of the companion object, so it lives only as long as the process. onSaveInstanceState receives outState, which the system can hand back even after the process has ended, but the method puts none of its own data there. After process death the set is empty again, and initData falls back in the same way.

Take an example with two saved concerns, A and B, both checked when the page opens. The user unchecks both, and a configuration change recreates the page. Under the present lines selectedItems is empty, isNotEmpty() is false, and A and B come back checked. Under the new lines initData still checks A and B at first, but the instance state holds an empty list of names, so onRestoreInstanceState unchecks both and the page shows no checks.

For the second case, let A be saved and let the user change the checks to C alone before the process ends in the background. Today the new process starts with an empty selectedItems, so the page shows A. With the new lines the state contains the name of C. initData checks A from the saved data, and then onRestoreInstanceState unchecks A and checks C.

I considered a marker next to selectedItems that says whether the set is valid even when it is empty. That would solve the first case but not the second, because the marker would disappear with the process just as the set does. It would also give the shared set a second piece of state that every writer has to keep in step. The Bundle already belongs to this one page instance, and a list that is present but empty is clearly different from a missing list, so it answers both cases without a marker.

filterItems needs to change as well. Today it returns early for an empty set and otherwise toggles every matching row. On a freshly built list that amounts to checking the rows, but onRestoreInstanceState runs after initData has probably already checked some of them. Toggling a matching row that is already checked would uncheck it, and an empty set would change nothing. So I make filterItems compare the wanted concerns with the rows checked now, and toggle only the rows that differ.

The order of the toggles matters a little. Rows that must lose their check go first, and rows that must gain one follow, each group in list order. If the adapter treats one row as exclusive, which I would have to check, unchecking first means a leftover check cannot interfere with the restored ones. Both groups are computed before the first toggle, so the toggles do not influence which rows are chosen. For the calls from initData the result stays the same as long as no row starts out checked: an empty set toggles nothing, and any other set toggles its matching rows once.

In the Bundle I store the enum names as a string list. Names stay meaningful if the constants are reordered, which ordinals would not. A name that no longer matches any constant is simply not found when the set is rebuilt. If the list is missing altogether, onRestoreInstanceState returns and leaves the checks that initData chose.

I keep filling selectedItems in onSaveInstanceState. It is public, and a page opened again within the same process can still start from those checks, as it does now. Dropping that would change ordinary visits, which is a separate question from recreation. The click handler and the existing test go on through nextPage, whose signature and behaviour do not need to change.

This relies on initData running before onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably calls initData from onCreate, so the adapter should already hold its rows by then. That still has to be confirmed in BaseActivity, because restoring against an empty adapter would have no effect. The comments that describe the shared set as the way through recreation also need to be corrected, since the instance state now has the last word there.

A test should pin down the two failing cases first: saved concerns that are all unchecked before recreation must stay unchecked, and a changed selection must survive recreation when selectedItems is cleared in between, which imitates a new process. A third case should recreate the page with its checks unchanged and expect the same rows to stay checked, because that is where plain toggling would go wrong. Finally, a first visit without instance state should still show the saved concerns, and a first visit with picks in selectedItems should show those picks.

@@ -5,7 +5,9 @@
  * and writes the food AI profile and leads to the activity-level page. Checks pass through the
  * companion selectedItems set, which outlives each instance: onSaveInstanceState and the top-bar
  * next action fill it, initData reads it before falling back to the repository, and saveSelection
- * and goBack reset it.
+ * and goBack reset it. A recreated page also carries its own checks in the instance state, which
+ * outlives the process and can say that nothing was checked; onRestoreInstanceState applies them
+ * last.
  */
 package priritix.zero.fastingtracker.weightloss.page.start
 
@@ -78,7 +80,8 @@
         adapter.items.addAll(list)
         adapter.notifyDataSetChanged()
 
-        // Choices kept in memory win over the saved ones
+        // Choices kept in memory win over the saved ones. On a recreated page this is only a
+        // first guess, which onRestoreInstanceState corrects to the checks the page had.
         if (selectedItems.isNotEmpty()) {
             filterItems(selectedItems)
         } else {
@@ -93,20 +96,23 @@
     }
 
     /**
-     * Passes each adapter item whose value equals some concern's value to toggleItem once, in list
-     * order; a concern with no matching row is ignored, and an empty set returns early, leaving
-     * every item as it is.
+     * Makes the checks match the given concerns by passing only the items that differ to
+     * toggleItem, each once and in list order. A concern with no matching row is ignored, and an
+     * empty set leaves nothing checked.
      */
     private fun filterItems(list: HashSet<HealthConcern>) {
-        if (list.isEmpty()) {
-            return
-        }
-        val tempFilter =
-            adapter.items.filter { adapterData ->
-                list.any { it.value == adapterData.value }
-            }
-
-        tempFilter.forEach {
+        val wanted = list.map { it.value }
+        val checked = adapter.getCheckedItems().map { it.value }
+
+        // Both lists are complete before the first toggle changes what is checked
+        val toUncheck = adapter.items.filter { it.value in checked && it.value !in wanted }
+        val toCheck = adapter.items.filter { it.value in wanted && it.value !in checked }
+
+        // Old checks go first, so none of them is left while the wanted ones are set
+        toUncheck.forEach {
+            adapter.toggleItem(it)
+        }
+        toCheck.forEach {
             adapter.toggleItem(it)
         }
     }
@@ -268,19 +274,41 @@
     }
 
     /**
-     * Copies the current checks into the shared set, so the recreated page's initData restores
-     * them ahead of saved values.
+     * Copies the current checks into the shared set for a later visit in this process, and their
+     * names into the instance state for the recreated page. The list is written even when it is
+     * empty, so that "nothing checked" is restored too.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val ss = getSelectedItems()
         selectedItems.clear()
-        selectedItems.addAll(getSelectedItems())
+        selectedItems.addAll(ss)
+        outState.putStringArrayList(
+            STATE_SELECTED_ITEMS, ss.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Replaces the checks initData chose with the ones the page had before it was recreated. A
+     * name without a matching constant is ignored; without a stored list the checks stay as
+     * initData left them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        filterItems(
+            HealthConcern.values().filterTo(HashSet<HealthConcern>()) { it.name in names }
+        )
     }
 
     companion object {
         val EXTRA_KEY = StringCodec.decode("", "")
 
-        // Survives page recreation and going back and forth in the guide
+        // Instance state key for the names of the checked concerns
+        private const val STATE_SELECTED_ITEMS = "selected_health_concerns"
+
+        // Survives going back and forth in the guide, but not the end of the process. Empty means
+        // that no picks are held, so a recreated page relies on STATE_SELECTED_ITEMS instead.
         val selectedItems = HashSet<HealthConcern>()
 
 
